Posting a comment on the repost detail screen is fragile. The comment and reply dialogs send whatever is typed, so an empty or whitespace-only comment goes to the server. If posting fails, the user only sees a toast and the typed text is lost. They then have to open a fresh, empty box and type everything again.

Blank input should be refused with a short tip while the box stays open. Surrounding spaces should not be sent. A failed post should bring the same box back so the user can retry. Top-level comments and replies should behave the same way.

Today the screen opens a comment box in two places. The comment buttons (tv_input and fl_original_comment) open one for a top-level comment. The adapter's onReplyClick callback opens one for a reply. Both build a CommonSendDiscussDialog, store it in the sendDialog field and hide the rating bar. Their send listener dismisses the dialog and calls addSocialComment with sendDialog.getCommentTxt(), passing either -1 or the tapped comment's id. Neither path checks the text. addSocialComment copies the content into the request as it is. On success it resets pageIndex to 1, clears sendDialog and reloads the list. On error it only shows the message.

That leaves two gaps. The first is that nothing stops an empty comment. The second is that a failure throws the user's work away: the dialog is already dismissed before the request goes out, and nothing ever shows it again.

The two dialog paths are copies of each other that differ only in the comment id. I want both gaps closed the same way in both, so I am pulling the dialog setup into one private helper, showSendDialog, which takes the comment id. Each caller then stays behind its isUserInfo check and makes a single call. The reply path passes commontId and the comment buttons pass -1, exactly as today, so the socialCommentId rule in addSocialComment does not change.

Inside the helper, the send listener reads the text and treats null as empty. It then trims it. If nothing is left, it shows "评论内容不能为空" and returns without dismissing, so the user can keep typing. The file already uses hard-coded Chinese toasts such as "拉黑成功" next to resource strings, so a literal fits here without a new resource. Only when there is real content does the listener dismiss the dialog and start the request with the trimmed text. That means leading and trailing spaces are no longer sent. I think that is the expected behaviour of a comment box and part of what is asked.

For the retry, addSocialComment needs to know which dialog the text came from. I considered reading the sendDialog field in onError. The field is shared, though: while one post is in flight, the user can tap the comment button again and a new dialog replaces the field. Reshowing whatever the field holds could then pop up the wrong box. So the helper keeps the dialog in a local variable, which the anonymous listener captures as effectively final, the same way reportDialog is captured elsewhere in the file. It hands that dialog to addSocialComment as a new first parameter.

The method is private, and both of its callers go through the helper, so the signature change stays inside this class. None of the other files that start this activity through newInstance are affected.

In onError, after the existing toast, addSocialComment shows the dialog again, under three conditions: the passed dialog is not null, the activity is not finishing, and sendDialog still refers to that same dialog. The last condition means a newer box the user has since opened is never covered by an older one. The isFinishing check avoids showing a dialog on an activity that is going away, which Android would reject. Showing a dismissed dialog again brings back the same view tree, so the text the user typed is probably still in its input field. I still need to check that CommonSendDiscussDialog does not clear its text on dismiss.

On success the old code set sendDialog to null unconditionally. I narrow that so the field is cleared only when it still holds the dialog that was just posted, so a newer open box keeps its reference. The reload itself is unchanged: pageIndex goes back to 1 and getCommentList runs.

The field's comment currently says the send listeners read the typed text through the field rather than a local, and that the field is nulled once a comment posts. Both statements become false, so I am rewriting the comment. It should say the field only tracks the most recently opened box, that the text is read through the dialog each listener captures, and that the field is cleared on success only if it still points at the posted dialog. The javadoc of addSocialComment gets a line for the new parameter.

Two examples. First, a user types three spaces and taps send on a top-level comment. Today the dialog closes and addSocialComment("   ", -1) sends content "   " with no socialCommentId. After the change the text trims to "", the toast appears, the dialog stays open and no request is made.

Second, a user replies to comment 42 with " 好鱼 " and the server returns an error. Today the request carries socialCommentId 42 and content " 好鱼 ", the error toast shows, and the box is gone. After the change the request carries content "好鱼" with the same socialCommentId 42. The error toast still shows, and then the same dialog reopens with the text in it, ready to send again. If the server accepts it, the list reloads from page 1 as before.

A test should pin down four things. Blank and null text never reaches addSocialComment, and the dialog stays shown. The content is trimmed, and -1 still omits socialCommentId while a reply id still sends it. A failed post reshows exactly the dialog that sent it, but not when a newer dialog has replaced the field or when the activity is finishing. A successful post clears sendDialog only when it matches the posted dialog.

@@ -75,8 +75,9 @@
     // a successful new comment; a failed later page lowers it again so the next load-more asks for
     // the same page.
     private int pageIndex = 1;
-    // Comment input dialog currently shown; the send listeners read the typed text through this
-    // field rather than a local, and it is set to null once a comment posts.
+    // Most recently opened comment input dialog. Each send listener reads the typed text through
+    // the dialog it captured, and the field is set to null once a comment posts only while it
+    // still refers to that posted dialog; a failed post reopens the dialog only in that case too.
     private CommonSendDiscussDialog sendDialog;
     // Post detail returned by the server; it stays null until getSocialDetails succeeds, and the
     // like, follow and favourite responses update it in place.
@@ -115,18 +116,9 @@
                 // isUserInfo gates every action that needs a user, and the reply dialog is created
                 // only when it returns true.
                 if (getViewDelegate().isUserInfo()) {
-                    sendDialog = new CommonSendDiscussDialog(CommunityRetWeetDetailActivity.this);
-                    sendDialog.setmRatingBarGone();
-                    sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
-                        @Override
-                        public void onClick(View view, int number) {
-                            sendDialog.dismiss();
-                            // A reply passes the tapped comment's id, so addSocialComment sends it
-                            // as socialCommentId; replyId and position are not used here.
-                            addSocialComment(sendDialog.getCommentTxt(), commontId);
-                        }
-                    });
-                    sendDialog.show();
+                    // A reply passes the tapped comment's id, so addSocialComment sends it as
+                    // socialCommentId; replyId and position are not used here.
+                    showSendDialog(commontId);
                 }
             }
         });
@@ -252,12 +244,39 @@
     }
 
     /**
+     * 弹出评论输入框
+     *
+     * @param commentId “-1”为直接评论，其他为回复该评论
+     */
+    private void showSendDialog(long commentId) {
+        CommonSendDiscussDialog dialog = new CommonSendDiscussDialog(this);
+        sendDialog = dialog;
+        dialog.setmRatingBarGone();
+        dialog.sendOnViewClickListener(new OnViewClickListeners() {
+            @Override
+            public void onClick(View view, int number) {
+                String content = dialog.getCommentTxt() == null ? "" : dialog.getCommentTxt().trim();
+                // A blank comment is refused with a tip and the dialog stays open, so nothing
+                // empty reaches the server; surrounding spaces are not sent.
+                if (TextUtils.isEmpty(content)) {
+                    toast("评论内容不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                addSocialComment(dialog, content, commentId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 添加评论
      *
+     * @param dialog    输入评论的弹框，发送失败时重新弹出
      * @param content   评论
      * @param commentId “-1”为直接评论
      */
-    private void addSocialComment(String content, long commentId) {
+    private void addSocialComment(CommonSendDiscussDialog dialog, String content, long commentId) {
         RequestParams params = new RequestParams();
         params.addParams("socialPostId", socialId);
 
@@ -281,15 +300,23 @@
             @Override
             public void onSuccess(String data) {
                 // After posting, the list is reloaded from page 1 so the new comment appears in
-                // server order, and the dialog reference is dropped.
+                // server order, and the dialog reference is dropped unless a newer dialog has
+                // replaced it meanwhile.
                 pageIndex = 1;
-                sendDialog = null;
+                if (sendDialog == dialog) {
+                    sendDialog = null;
+                }
                 getCommentList();
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                // The same dialog comes back so the typed text can be sent again, unless the
+                // user has opened a newer one or the screen is closing.
+                if (dialog != null && sendDialog == dialog && !isFinishing()) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -477,17 +504,8 @@
             case R.id.tv_input: //评论
             case R.id.fl_original_comment:
                 if (getViewDelegate().isUserInfo()) {
-                    sendDialog = new CommonSendDiscussDialog(this);
-                    sendDialog.setmRatingBarGone();
-                    sendDialog.sendOnViewClickListener(new OnViewClickListeners() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            sendDialog.dismiss();
-                            // -1 makes this a top-level comment rather than a reply.
-                            addSocialComment(sendDialog.getCommentTxt(), -1);
-                        }
-                    });
-                    sendDialog.show();
+                    // -1 makes this a top-level comment rather than a reply.
+                    showSendDialog(-1);
                 }
                 break;
             case R.id.fl_original_collection: //收藏
